A mask's centre, rotation and invert setting can only be given defaults when the keys are absent. Once a user has moved, turned or inverted a mask, nothing in the mask base class puts it back, and nothing tells whether it is still at its default. Callers would have to repeat the key names and default values themselves. Masks should offer a way to return those four settings to their defaults for a given layout size, keeping the shape's own parameters, and a way to ask whether they are at the defaults already. Filling in missing keys must behave as it does today.

The defaults for a mask live only inside `applyDefaults`, as four separate checks. Each one asks whether `CENTERX`, `CENTERY`, `ROTATION` or `INVERT` is in `parameters` and puts 0.5, 0.5, 0.0 or 0.0 there if it is not. That suits a fresh mask, but it is a one-way step: as soon as a key exists, whatever its value, the method leaves it alone. So the base class knows what a default placement is and has no means of restoring it.

A caller who wants a reset today has two poor choices. It can write the four keys into the public `parameters` map by hand, which copies both the strings and the numbers to another place and lets them drift apart. Or it can clear the map and call `applyDefaults`, which also throws away any other key in the map. The subclasses probably keep sizes and similar shape values there, so a reset of position and angle would damage the shape as well.

I want the four keys and their values to exist once, as a table that filling, resetting and comparing all read. A private static `DEFAULT_PLACEMENT` does that. I build it as a `LinkedHashMap` so that missing keys are still put in the order centre x, centre y, rotation, invert, which keeps the outcome the same for a caller whose own map remembers insertion order. I wrap it as unmodifiable because every mask in the process shares it. It is initialised with the base class, so it is ready before any subclass constructor can ask for defaults.

`applyDefaults` then becomes a loop over the table with the same `containsKey` test as now. The choice of `containsKey` over a null check matters: the comment above the code says that entries mapped to null are kept, and that stays true. With a map holding only `CENTERX` at 0.2, the present code leaves 0.2 and adds 0.5, 0.0 and 0.0 for the rest, and the loop gives exactly those four entries. This part is a pure restructuring with no visible effect.

The reset is `resetPlacement`, which puts the whole table over `parameters` and then calls `updateLayout` with the size it is given. It takes the layout size because `inheritFrom` also ends with `updateLayout(layoutWidth, layoutHeight)`, and a changed centre is of little use if the subclass still holds a layout worked out from the old one. I considered removing the four keys and calling `applyDefaults` again, but that moves them to the end of an ordered map and leaves a moment when they are missing. Overwriting in one call is simpler and has neither fault.

Take a map with `CENTERX` 0.8, `CENTERY` 0.3, `ROTATION` 45, `INVERT` 1 and some size key at 0.4. Calling `applyDefaults` on it changes nothing, now or afterwards, because all four keys are there. Calling `resetPlacement` gives 0.5, 0.5, 0.0 and 0.0, while the size key is still 0.4 when `updateLayout` runs. What the subclass then does in `updateLayout` is its own affair; I still have to check that none of them writes a converted centre back into the map, since that would make a freshly reset mask look moved.

For the question of whether a reset would do anything, `hasDefaultPlacement` walks the same table. A missing key counts as default, because `applyDefaults` would fill in that very value, so an empty map answers true. A key mapped to null answers false: filling would not repair it, but a reset would. Values are compared as primitive floats and not with `equals`, because `Float.equals` treats -0.0 and 0.0 as different, and a rotation of -0.0 is no rotation at all. A NaN compares unequal to everything and so reports a placement that is not default, which is the answer I want. I use no tolerance: a centre of 0.5001 has been moved, and guessing how small a move to forgive is better left to the caller.

Sharing of maps needs care. The effect code creates two masks over the same `floatMap` before one inherits from the other, so one map can back two masks. Resetting either of them changes the values for both, yet only the one that was asked recomputes its layout. Copying the map to prevent this would break the link callers have with the map they passed in, so I keep the sharing and say so in a comment beside the write.

Both new methods are final, like `inheritFrom` and `applyDefaults`, since the meaning of the four keys belongs to the base class and the subclasses already have `updateLayout` for their own part. Nothing existing changes its signature, so the subclasses and the effect code compile as they do now. The header comment should mention the two additions, because it is where the role of each method is summed up.

A test can use a small subclass that records its `updateLayout` arguments. It should pin that filling keeps present and null entries, that a reset restores the four values, keeps a foreign key and passes on the given width and height, and that the layout call sees the values already reset. For the query it should cover an empty map, a moved centre, a null entry and a rotation of -0.0.

@@ -2,16 +2,32 @@
  * Base for mask effects, holding a name and a parameter map keyed by strings such as CENTERX.
  * MaskFactory chooses the subclass from the effect name, and applyDefaults fills in missing
  * center, rotation and invert keys. inheritFrom carries another mask's parameters into this one
- * before the subclass recomputes its layout.
+ * before the subclass recomputes its layout. resetPlacement puts those four keys back to their
+ * defaults, and hasDefaultPlacement tells whether they are there already; neither touches any
+ * other key.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
 import com.huawei.hms.videoeditor.commonutils.SmartLog;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 
 public abstract class MaskParameter {
+    // Default placement common to all masks, in the order in which missing keys are filled in.
+    private static final Map<String, Float> DEFAULT_PLACEMENT;
+
+    static {
+        Map<String, Float> placement = new LinkedHashMap<>();
+        placement.put("CENTERX", Float.valueOf(0.5f));
+        placement.put("CENTERY", Float.valueOf(0.5f));
+        placement.put("ROTATION", Float.valueOf(0.0f));
+        placement.put("INVERT", Float.valueOf(0.0f));
+        DEFAULT_PLACEMENT = Collections.unmodifiableMap(placement);
+    }
+
     public String name;
     public Map<String, Float> parameters;
 
@@ -26,6 +42,21 @@
 
     public abstract void updateLayout(float layoutWidth, float layoutHeight);
 
+    public final boolean hasDefaultPlacement() {
+        for (Map.Entry<String, Float> entry : DEFAULT_PLACEMENT.entrySet()) {
+            // A missing key counts as default, since applyDefaults would fill in that value.
+            if (!this.parameters.containsKey(entry.getKey())) {
+                continue;
+            }
+            Float value = this.parameters.get(entry.getKey());
+            // Compared as primitives so that a rotation of -0.0 still counts as default.
+            if (value == null || value.floatValue() != entry.getValue().floatValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final void inheritFrom(MaskParameter src, float layoutWidth, float layoutHeight) {
         // The source's setPosition runs before the copy, so any map changes it makes are carried
         // over.
@@ -38,6 +69,14 @@
             SmartLog.d("MaskParameter", "inherit use identical map");
         }
         // Runs last so the subclass lays out using the inherited values.
+        updateLayout(layoutWidth, layoutHeight);
+    }
+
+    public final void resetPlacement(float layoutWidth, float layoutHeight) {
+        // Overwrites the placement keys only. When another mask shares this map, its values are
+        // reset too, but its layout is not recomputed here.
+        this.parameters.putAll(DEFAULT_PLACEMENT);
+        // Runs last so the subclass lays out using the default values.
         updateLayout(layoutWidth, layoutHeight);
     }
 
@@ -77,17 +116,10 @@
 
     public final void applyDefaults() {
         // Fills only missing keys; existing entries, even those mapped to null, are kept.
-        if (!this.parameters.containsKey("CENTERX")) {
-            this.parameters.put("CENTERX", Float.valueOf(0.5f));
-        }
-        if (!this.parameters.containsKey("CENTERY")) {
-            this.parameters.put("CENTERY", Float.valueOf(0.5f));
-        }
-        if (!this.parameters.containsKey("ROTATION")) {
-            this.parameters.put("ROTATION", Float.valueOf(0.0f));
-        }
-        if (!this.parameters.containsKey("INVERT")) {
-            this.parameters.put("INVERT", Float.valueOf(0.0f));
+        for (Map.Entry<String, Float> entry : DEFAULT_PLACEMENT.entrySet()) {
+            if (!this.parameters.containsKey(entry.getKey())) {
+                this.parameters.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 }
